MineExamWindow is kept and shown repeatedly, but one showing leaks into the next. After a showing with a custom confirm label, a later showing that passes no label still carries the old one. After a showing with an anchor view, a later one without it keeps the measured height. Each showing should depend only on its own arguments: without a label, the layout's confirm text returns; without an anchor view, the popup is full size. The view references should also not depend on initialization order. HTML titles and plain-text titles must stay as they are.

The window has two public `show` functions, and each is a complete copy of the display logic. Both set the title, toggle the cancel button through `mCoverIv`, optionally set `height`, and call `showAtLocation` with the same arguments. Only two things really differ: the three-argument form runs the title through `Html.fromHtml`, while the four-argument form sets it as plain text and also writes `contentBtn` to the sure button.

The leak comes from what each copy leaves untouched. The three-argument `show` never writes `mWindowSure`, so it displays whatever text that button last had. Both forms assign `height` only when `view` is not null, and the null branch goes straight to `showAtLocation` with the height left over from an earlier call. This matters because the screens using the window hold one instance in a property, in three cases a lazy one, and so probably show it many times.

Take a window whose layout gives the sure button some text, call it L. Calling `show(v, "A", false, "报名")` sets the button to "报名". A following `show(v, "B", false)` changes the title to "B" and makes the cancel button visible, but today the sure button still reads "报名". With the new code the second call puts L back, because the three-argument form passes the remembered layout text explicitly.

The height behaves the same way. Suppose `parent.height` is 1800 when a call passes a non-null `view`; the popup height becomes 1800. If the next call passes null, the present code keeps 1800, even if the parent has since grown to 2000. The new code assigns `ViewGroup.LayoutParams.MATCH_PARENT` in that case, which matches the full-screen popup that the header describes. A non-null `view` still reads `parent.height` afresh on each call.

The second concern is how the view fields are set up. `mTitleTv`, `mWindowSure` and `mCoverIv` are declared with `= null` below the init block, yet that block ends by calling `bindView(contentView)`, which fills them. Kotlin runs init blocks and property initializers in textual order, so by the language rules those nulls come after the assignments. The code then depends on the compiler treating a null store to a fresh field as redundant, which it probably does. If the stores did run, `mTitleTv?.text` would silently do nothing and `mCoverIv!!` would throw.

I want to remove that dependency rather than reason about it. A `lateinit` property has no initializer, so nothing can run after `bindView` and undo its work. The alternative is to move the lookups into `val` initializers above the init block, which would also be correct, but it would rearrange the whole construction sequence for no further gain. With `lateinit`, `bindView` stays the one place where views are found. It also lets me drop the `?.` and `!!` operators on these fields, which today treat the same kind of reference in two different ways.

The remembered label needs the same care. I read `mWindowSure.text` in `bindView`, before any `show` can have replaced it, and keep it in `mDefaultSureText`. That field must be `lateinit` too, for the same ordering reason. Reading the text from the view is better than hard-coding a label, because the layout then remains the only source of the default wording.

For the display logic I prefer one private function, `showWindow`, that takes every value a showing depends on and assigns all of them. The smaller fix would be to add a label reset to the three-argument form and an `else` assignment for the height in both copies. That would cure today's symptoms, but it would leave two bodies to keep in step, and a gap between those two bodies is exactly how the label came to be missed. With a single function, `sureText` is a required parameter, so neither public form can forget it.

The title difference has to survive this merge. For the title "<b>A</b>", the three-argument form shows a bold A, and the four-argument form shows the tags literally. `showWindow` therefore takes a `CharSequence`, and each public function decides how to build it. Making both forms parse HTML would look tidier, but callers put names into plain titles, as the study sign-up screen does with `item.name`, and a name containing an angle bracket could then be altered. I note the difference in a comment on each form so that it reads as intended.

Both public signatures stay unchanged, so existing calls compile as before. A caller notices a difference only when it mixes forms, or mixes null and non-null views, on one instance. It still has to be checked whether any screen sets a label once and then counts on the three-argument form to keep it; such a screen would now need to pass the label on every call.

In `bindView` the click handlers currently go through a second `findViewById` for views that have just been stored in fields. With non-null fields I can attach them directly. The sure handler still calls `mListener?.onChange()` without dismissing, and the cancel handler still calls `dismiss()`. One strictness change follows: if the title view were absent from the layout, construction would now fail, where a null-safe call would have skipped the title. The two buttons already have that requirement, since their handlers are attached unconditionally. The layout probably contains the title, given that the header lists it as part of the content.

The call order around `showAtLocation` also matters. All the content and the height are assigned before it, as they are today, so the popup opens with the values of the current call. I leave alone what happens when `show` is called while the popup is already open, since that is a separate question about updating a visible window. The header comment has to change as well, because it describes `bindView` and should now mention the stored label and the rule that every `show` sets the full state.

A test should build one window and check a sequence of calls, since a single call does not expose the leak. It should pin down that the layout label returns after a labelled showing, and that the height is `MATCH_PARENT` when a null `view` follows a non-null one. It should also check that the cancel button is gone for `onComplete` true and visible again for false. Finally, it should pass "<b>A</b>" to both forms and check that the first title is the text A while the second keeps its tags.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen popup from window_mine_exam on a transparent background, focusable and with
  * outside touches enabled, whose content has a title and two buttons. The init block inflates the
- * layout, sets the window flags and calls bindView. bindView attaches click handlers straight to
- * the views it finds: the sure button forwards to OnfitListener.onChange and leaves closing to the
+ * layout, sets the window flags and calls bindView. bindView keeps the views it finds in lateinit
+ * fields, remembers the layout text of the sure button and attaches the click handlers: the sure
+ * button forwards to OnfitListener.onChange and leaves closing to the
  * listener, while the cancel button dismisses. The handlers read mListener only when tapped, so
- * setOnfitListener can be called at any time after construction.
+ * setOnfitListener can be called at any time after construction. Every show sets the title, the
+ * sure text, the cancel visibility and the height, so nothing carries over from an earlier one.
  */
 package com.sollevex.exam.window
 
@@ -44,17 +46,24 @@
         bindView(contentView)
     }
 
-    private var mTitleTv: AppCompatTextView? = null
+    // The view fields are lateinit because bindView fills them from the init block above;
+    // a null initializer here would come after it in textual order.
+    private lateinit var mTitleTv: AppCompatTextView
 
     /**
      * 确定
      */
-    private var mWindowSure: AppCompatTextView? = null
+    private lateinit var mWindowSure: AppCompatTextView
 
     /**
      *  取消
      */
-    private var mCoverIv: AppCompatTextView? = null
+    private lateinit var mCoverIv: AppCompatTextView
+
+    /**
+     * 布局中确定按钮的默认文字
+     */
+    private lateinit var mDefaultSureText: CharSequence
 
     /**
      * 初始化view
@@ -63,9 +72,11 @@
         mTitleTv = view.findViewById(R.id.tv_mine_exam_title)
         mCoverIv = view.findViewById(R.id.tv_window_cancel_dismiss)
         mWindowSure = view.findViewById(R.id.tv_window_sure)
+        // Read before any show can replace it.
+        mDefaultSureText = mWindowSure.text
         // No dismiss here; with no listener set, the tap does nothing.
-        view.findViewById<AppCompatTextView>(R.id.tv_window_sure).setOnClickListener { mListener?.onChange() }
-        view.findViewById<AppCompatTextView>(R.id.tv_window_cancel_dismiss).setOnClickListener { dismiss() }
+        mWindowSure.setOnClickListener { mListener?.onChange() }
+        mCoverIv.setOnClickListener { dismiss() }
     }
 
     /**
@@ -85,38 +96,35 @@
         mListener = listener
     }
 
+    /**
+     * 标题按Html解析，确定按钮使用布局中的默认文字
+     */
     fun show(view: View?, title: String, onComplete: Boolean) {
-        mTitleTv?.text = Html.fromHtml(title)
-        if (onComplete) {
-            mCoverIv!!.visibility = View.GONE
-        } else {
-            mCoverIv!!.visibility = View.VISIBLE
-        }
-
-        if (view != null) {
-            // 重置背景高度，让遮罩盖住整个屏幕 不去理会状态栏的高度，将所有像素点铺满屏幕
-            height = parent.height
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        } else {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        }
+        showWindow(view, Html.fromHtml(title), onComplete, mDefaultSureText)
     }
 
+    /**
+     * 标题按纯文本显示，确定按钮使用传入的文字
+     */
     fun show(view: View?, title: String, onComplete: Boolean, contentBtn: String) {
-        mWindowSure?.text = contentBtn
-        mTitleTv?.text = title
-        if (onComplete) {
-            mCoverIv!!.visibility = View.GONE
-        } else {
-            mCoverIv!!.visibility = View.VISIBLE
-        }
+        showWindow(view, title, onComplete, contentBtn)
+    }
 
-        if (view != null) {
-            // 重置背景高度，让遮罩盖住整个屏幕 不去理会状态栏的高度，将所有像素点铺满屏幕
-            height = parent.height
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        } else {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        }
+    /**
+     * 每次显示都重新设置全部状态，不保留上一次的文字和高度
+     */
+    private fun showWindow(
+        view: View?,
+        title: CharSequence,
+        onComplete: Boolean,
+        sureText: CharSequence
+    ) {
+        mTitleTv.text = title
+        mWindowSure.text = sureText
+        mCoverIv.visibility = if (onComplete) View.GONE else View.VISIBLE
+
+        // 重置背景高度，让遮罩盖住整个屏幕 不去理会状态栏的高度，将所有像素点铺满屏幕
+        height = if (view != null) parent.height else ViewGroup.LayoutParams.MATCH_PARENT
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 }
